In the zone normalisation branch of combine, the band and strip cases each repeat the same half-dozen lines of y-flipping arithmetic. Only the resulting zone type differs. The shared pixel-to-[-1, 1] mapping should live in one place so the two cases cannot drift apart, with identical results.

Kind 0 of combine turns a CameraScreenZone and a PreviewSize into a normalised zone. For BandZone and StripZone, the branch declares the same locals twice: bottom, fullHeight, two, one and minusOne. It then computes the same two expressions, (y / fullHeight * two - one) * minusOne, once for rect.top and once for rect.bottom. The two blocks differ only in the cast on zone and in whether NormalizedBandZone or NormalizedStripZone is built. That copy-paste is the awkward part. A tweak to the vertical mapping in one case can easily be missed in the other, and the float constants spelled as locals make a one-line formula hard to read.

I want a small private static helper on BinaryDispatcher that maps one pixel y value and a full height to the flipped -1..1 space. Both branches call it for bottom and top. I keep the helper static and private because it depends on nothing but its arguments, and no caller outside the class has any reason to see it. Merging band and strip into one branch with a type test at the end would cut more lines, but it would tangle the exhaustive-when structure and the NoWhenBranchMatchedException guard. Keeping the branches and sharing the arithmetic is the smaller and clearer step. The rectangle branch also needs x mapping and is left as it stands.

The arithmetic must stay bit-for-bit the same. In the helper, the literals 2, 1 and -1 are promoted to float, exactly as the float locals were. The int height widens to the float parameter just as the assignment float fullHeight = height did, and rect.top and rect.bottom convert to float the same way. The argument order to the constructors stays hasArea, then bottom, then top. The hasArea computation and the StripZone guard are untouched, so a zero-width rect still gives false and an unknown zone still throws. There are no side effects, so computing top inline instead of before the constructor changes nothing.

As an example, take a band rect with top 500 and bottom 1500 on a preview 2000 tall. Today top gives (0.25*2-1)*-1 = 0.5 and bottom gives -0.5. Through the helper, normalizeY(500, 2000) is 0.5 and normalizeY(1500, 2000) is -0.5. A test should pin those values for both zone types, plus y = 0 giving 1 and y = height giving -1.

@@ -113,6 +113,14 @@
       return response;
    }
 
+   /**
+    * Maps a pixel y coordinate on a preview of the given height into the -1..1 space, flipped so
+    * that y points up. For example, 500 on a preview 2000 tall gives 0.5.
+    */
+   private static float normalizeY(float y, float fullHeight) {
+      return (y / fullHeight * 2 - 1) * -1;
+   }
+
    @Override
    public final Object combine(Object first, Object second) {
       // Shared false result; boolean branches return it unchanged or set it to true.
@@ -152,13 +160,7 @@
                   // coordinates, but a zero width still clears hasArea.
                   ScreenRect rect = ((BandZone) zone).rect;
                   boolean hasArea = !(rect.height <= 0 || rect.width <= 0 ? true : flag);
-                  float bottom = rect.bottom;
-                  float fullHeight = height;
-                  float two = 2;
-                  float one = 1;
-                  float minusOne = -1;
-                  float top = (rect.top / fullHeight * two - one) * minusOne;
-                  result = new NormalizedBandZone(hasArea, (bottom / fullHeight * two - one) * minusOne, top);
+                  result = new NormalizedBandZone(hasArea, normalizeY(rect.bottom, height), normalizeY(rect.top, height));
                } else {
                   if (!(zone instanceof StripZone)) {
                      // Any zone other than the three handled kinds throws, as an exhaustive Kotlin
@@ -167,13 +169,7 @@
                   }
                   ScreenRect rect = ((StripZone) zone).rect;
                   boolean hasArea = !(rect.height <= 0 || rect.width <= 0 ? true : flag);
-                  float bottom = rect.bottom;
-                  float fullHeight = height;
-                  float two = 2;
-                  float one = 1;
-                  float minusOne = -1;
-                  float top = (rect.top / fullHeight * two - one) * minusOne;
-                  result = new NormalizedStripZone(hasArea, (bottom / fullHeight * two - one) * minusOne, top);
+                  result = new NormalizedStripZone(hasArea, normalizeY(rect.bottom, height), normalizeY(rect.top, height));
                }
                return result;
             }
